Committing an item to a SurveyAdView that already shows one puts the new survey on top of the old one. Options picked for the earlier item still count towards the next vote, and an item that has been answered can be answered again. We want one survey view to be reusable. A new item should replace the old content and start with nothing selected. Committing the same item again should keep the current selection or, once voted, show the results with the button locked. Otherwise vote counts and goal reports are wrong.

The view is written as though it receives exactly one item in its lifetime. Both commitItem overloads assign the item, run the affiliate or d-event call, then go through initView and setView, and nothing on that path looks at what a previous commit left behind. A host that reuses its views, as scrolling lists usually do, probably commits more than once, so I want a second commit to be well defined.

The most obvious leftover is the layout. initView calls addView(rootView), and the class is a FrameLayout, so a second root goes in over the first. The old survey stays in the hierarchy underneath, and where the new root is transparent it shows through. If the earlier item was the script form, its WebView also stays alive and can keep running its page.

The second leftover is checkedIds. It is created once with the view, and neither commit overload empties it. The click handler trusts it completely: the survey total grows by checkedIds.size(), options found in it get clicked(), and its contents are joined for the tracking pixel. An id that belongs to an earlier item is therefore counted and reported against the current one.

A concrete case: item A has goals 3 and 7, and the user ticks 3 without submitting. The view then gets a checkbox item B with goals 11 and 12, and the user ticks 12. Under the present lines the set holds 3 and 12, so B's total rises by 2 although only one of its options gets clicked(), and the pixel receives both ids. Under the new lines the set is emptied when B arrives, the total rises by 1, and only 12 is reported.

The same item committed twice goes wrong differently. Say A is answered with goal 3: the total rises by 1, the option is clicked() and the CTA is disabled. Committing A again builds fresh buttons and a fresh, enabled CTA, while the set still holds 3. Nothing looks ticked, yet pressing the CTA adds another 1 to the total and clicks goal 3 again. With the change the second commit draws the result rows straight away with goal 3 highlighted and the button disabled, so the total stays where the first vote put it.

So the view has to tell a different item from the same one. I compare by reference. The item object carries the live counts, so the same reference really is the same survey in the same state, whereas I have no knowledge of how the item type defines equality and prefer not to depend on it. A caller that builds a new object for the same ad gets a clean survey, which is the safe reading.

I considered returning early when the same item is committed and leaving the existing widgets alone. That is shorter, but the second overload may bring a different ad manager, and the registration under the item's UID sits inside initView right after the root is added. Skipping initView would leave the view registered with the old manager. Rebuilding every time and carrying only the selection and a voted flag keeps those steps as they are on each commit.

Rebuilding means the results must be drawable without voting. At present the click handler mixes the two: one loop calls clicked() and adds the rows. I split it, so the handler first calls clicked() on the selected options, sets voted and calls showResults, which only reads. For a first vote this should look as it does today, since the rows still come out in survey-object order after the total has grown, and each row presumably depends only on its own option's count. showResults also sets the "Thank you" text and disables the button, so both routes end in the same locked state.

For an item that is selected but not yet voted, setCompoundItemData now sets the checked state from checkedIds. For a checkbox this happens before its change listener is attached in setView, so nothing fires. A radio button that is already checked when it joins its RadioGroup makes the group adopt it as the current choice and report the change. The group's listener probably empties the set and adds that one id back, which leaves it as it was, and the remaining buttons still compare correctly.

For the teardown I keep a reference to the root that initView adds and remove just that child. Calling removeAllViews on the frame would be simpler, but an affiliate integration may have put its own child in when registerAffiliateView received this view, and a host may have done the same from XML. Those are not this class's to throw away. The WebView is stopped and destroyed after it leaves the hierarchy, which is the order the platform asks for.

The scroll listener needs the same care. Every commit that tracks its own impression calls addOnScrollChangedListener, so two commits register it twice on one observer. There is a quieter case too: if the first item is tracked here and the second is taken over by registerAffiliateView, the old registration survives and would probably record an impression for an item the affiliate side is meant to measure. Taking the listener off and clearing scrollListenerRegistered at the start of each bind settles both, and doing that before any registration is harmless.

The two overloads have the same body apart from the setAdManager call. Putting the reset into both copies invites them to drift, so the shared part becomes bindItem. The overloads keep their signatures and their early return for an item without a response. That return comes before any teardown, so a commit that is ignored leaves the current survey on screen, as it does now. The affiliate and d-event calls still run before the layout is built.

Two limits are deliberate. The vote is remembered only while its item stays on this view: committing B and then A again shows A as a fresh survey, because the memory belongs to the view and not the item. Fixing that would mean storing the answer on the item itself, which is a wider change. I also do not unregister the earlier item's UID from its ad manager; whether the managers need that still has to be checked.

Tests should commit A then B and assert one survey root, an empty checkedIds, and a vote on B that raises its total by 1 and reports only B's id. They should commit A twice with a ticked option, once for radio and once for checkbox, and expect it still ticked. They should vote on A, commit it again, and expect result rows, a disabled CTA and an unchanged total. A script item followed by a radio item should leave no WebView in the frame, and an affiliate item after a self-tracked one should leave no scroll listener behind.

@@ -79,6 +79,18 @@
      */
     public HashSet checkedIds = new HashSet();
 
+    /**
+     * Root that initView added for the current item; only this child is removed when another item
+     * is committed, so children added by others stay in place.
+     */
+    private View contentView;
+
+    /**
+     * True once the current item has been answered on this view, so that committing the same item
+     * again shows its results instead of a second ballot.
+     */
+    private boolean voted;
+
     public SurveyAdView(Context c) {
         super(c);
         mContext = c;
@@ -160,31 +172,17 @@
             // The survey total grows by the number of selections before any row is drawn, because
             // addResultItemView divides by it; ticking two boxes raises the sum by 2.
             item.incrementSurveySum(checkedIds.size());
-            ViewGroup containerGroup;
-            if (item.getDataType() == 1) {
-                containerGroup = radioGroup;
-            } else {
-                containerGroup = cbGroup;
-            }
-            // The option buttons are swapped for result rows in the same container, in
-            // survey-object order.
-            containerGroup.removeAllViews();
+            // Votes are counted here only; showResults just reads them, so it can run again when
+            // the same item is committed later.
             ArrayList<SurveyObject> surveyItems = item.getSurveyObjects();
             for (int i = 0; i < surveyItems.size(); i++) {
                 SurveyObject object = surveyItems.get(i);
-                // Selected options are marked through clicked() and drawn with the highlight
-                // drawable; the rest are drawn plain.
                 if (checkedIds.contains(object.getGoalId())) {
                     object.clicked();
-                    addResultItemView(containerGroup, object, true);
-                } else {
-                    addResultItemView(containerGroup, object, false);
-                }
-            }
-
-            // Disabling the button stops the same vote being submitted and counted a second time.
-            ctaBtn.setText("Thank you");
-            ctaBtn.setEnabled(false);
+                }
+            }
+            voted = true;
+            showResults();
 
 
             // Joins the selected ids with commas, e.g. {3, 7} gives "3,7", which then replaces
@@ -301,6 +299,7 @@
         if (rootView != null) {
             rootView.setContentDescription("survey_view");
         }
+        contentView = rootView;
         addView(rootView);
         // Registers this view under the item's UID with the item's own ad manager when it has one,
         // else with the shared CmManager.
@@ -345,6 +344,35 @@
         button.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.NORMAL));
         button.setId(object.getGoalId());
         button.setText(object.getTitle());
+        // Non-empty only when the same item is committed again, whose selection is kept.
+        button.setChecked(checkedIds.contains(object.getGoalId()));
+    }
+
+    /**
+     * Swaps the option buttons for one result row per option, in survey-object order, and locks
+     * the CTA. It changes no counts, so it serves both a fresh vote and the rebuild of an item
+     * that was already answered.
+     */
+    private void showResults() {
+        ViewGroup containerGroup;
+        if (item.getDataType() == 1) {
+            containerGroup = radioGroup;
+        } else {
+            containerGroup = cbGroup;
+        }
+        containerGroup.removeAllViews();
+        ArrayList<SurveyObject> surveyItems = item.getSurveyObjects();
+        for (int i = 0; i < surveyItems.size(); i++) {
+            SurveyObject object = surveyItems.get(i);
+            // Selected options are drawn with the highlight drawable; the rest are drawn plain.
+            addResultItemView(containerGroup, object, checkedIds.contains(object.getGoalId()));
+        }
+
+        // Disabling the button stops the same vote being submitted and counted a second time.
+        if (ctaBtn != null) {
+            ctaBtn.setText("Thank you");
+            ctaBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -367,6 +395,11 @@
     private void setView() {
         ArrayList<SurveyObject> items = item.getSurveyObjects();
         calculateMargins(items.size());
+        if (voted) {
+            // Already answered on this view, so the results take the place of the options.
+            showResults();
+            return;
+        }
         if (item.getDataType() == 1) {
             radioGroup.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
@@ -406,6 +439,38 @@
     public void commitItem(Item item) {
         NativeItem parseObj = (NativeItem) item;
         if (parseObj.getItemResponse() == null) return;
+        bindItem(parseObj);
+    }
+
+    /**
+     * Takes down what the previous commit left on this view: its scroll listener, its layout and,
+     * for a script item, its WebView. Does nothing harmful on the first commit.
+     */
+    private void clearContent() {
+        getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+        scrollListenerRegistered = false;
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        // A WebView must leave the view hierarchy before it is destroyed.
+        if (mWeb != null) {
+            mWeb.stopLoading();
+            mWeb.destroy();
+            mWeb = null;
+        }
+    }
+
+    /**
+     * Shared by both commitItem overloads. The old content is always rebuilt, but the selection
+     * and the voted state are dropped only when a different item arrives.
+     */
+    private void bindItem(NativeItem parseObj) {
+        clearContent();
+        if (parseObj != this.item) {
+            checkedIds.clear();
+            voted = false;
+        }
         this.item = parseObj;
         boolean isAffiliate = EventTracker.getInstance().makeAffiliateCall(parseObj.getItemResponse(), parseObj);
         if (!isAffiliate && !parseObj.isDEventTriggered()) {
@@ -436,24 +501,7 @@
         NativeItem parseObj = (NativeItem) item;
         if (parseObj.getItemResponse() == null) return;
         parseObj.getItemResponse().setAdManager(adManager);
-        this.item = parseObj;
-        boolean isAffiliate = EventTracker.getInstance().makeAffiliateCall(parseObj.getItemResponse(), parseObj);
-        if (!isAffiliate && !parseObj.isDEventTriggered()) {
-            //to make sure d_event is fired only once
-            EventTracker.getInstance().triggerDEvent(parseObj);
-        }
-        initView();
-        setView();
-        if (!EventTracker.getInstance().registerAffiliateView(parseObj.getItemResponse(), parseObj, SurveyAdView.this)) {
-            if (!parseObj.isImpressed()) {
-                boolean isVisible = CmManager.getInstance().isVisible(this);
-                if (isVisible) {
-                    EventTracker.getInstance().recordImpression(parseObj);
-                }
-            }
-            scrollListenerRegistered = true;
-            getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-        }
+        bindItem(parseObj);
     }
 
     /**
